When both the network and the GPS provider have a last known location, the system location lookup always returns the GPS one, even if it was taken hours before the network one. A user who has since moved can therefore be placed somewhere they left long ago. The lookup should return the most recent fix, while GPS should still win between fixes of the same age.

readSystemLocation walks providerNames, which holds NETWORK_PROVIDER and then GPS_PROVIDER, and overwrites location with every non-null result of getLastKnownLocation. The only thing that decides between two fixes is therefore their position in the array. That would be reasonable if both were taken at about the same moment, but getLastKnownLocation makes no promise about age. GPS is typically used less often than the network provider, so its last fix can easily be the staler of the two. The platform Location object carries its age, but the loop converts it to ExtendedLocation straight away from latitude and longitude alone, so nothing is left to compare.

Suppose the network fix is 55.75, 37.61 with an elapsedRealtimeNanos of 7200000000000, and the GPS fix is 59.93, 30.31 with 600000000000, which makes it 6600 seconds older. Today the loop stores the network position, then replaces it with the GPS one and returns 59.93, 30.31. With an age comparison, the GPS fix fails the check because 600000000000 is less than 7200000000000, so 55.75, 37.61 is returned. If the two timestamps are swapped, GPS passes the check and is returned, just as it is now.

Swapping the array order would only move the mistake to the other provider, so I keep the platform fix in the loop and convert it once at the end. I compare elapsedRealtimeNanos rather than time, because time is wall-clock time: it can jump when the clock is adjusted, and the providers may not take it from the same source. The elapsed value is monotonic since boot, which is what ordering two fixes needs. I do not weigh accuracy as well, since that would need a threshold that nothing in this code suggests.

The comparison uses greater-or-equal, so fixes with equal timestamps still go to GPS, the later entry in providerNames. A disabled provider is still skipped, and a provider without a fix still leaves the earlier result in place. I also want to keep the loop instead of collecting all fixes first. If the GPS read throws, for example because only coarse permission is granted, the catch block logs the exception and the network fix already read is still returned. The variable has to stay declared outside the try for that. The existing comment says that an exception yields null, which is only true when nothing was read before it, so I correct that along with the comment on providerNames about GPS overriding the network.

A test should pin down a newer network fix beating an older GPS fix, the reverse case, and the tie going to GPS. It should also cover one provider returning null, and a GPS read that throws after a successful network read. The signature and the ExtendedLocation built from latitude and longitude stay the same, so only the choice between two existing fixes differs.

@@ -88,8 +88,8 @@
         get() = userLocationLazy.value
 
     /**
-     * readSystemLocation reads these in this order, so a GPS fix overrides a network fix when both
-     * exist.
+     * readSystemLocation reads these in this order and keeps the most recent fix. The order itself
+     * only matters for fixes of the same age, where GPS overrides network.
      */
     private val providerNames = arrayOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
 
@@ -201,21 +201,27 @@
     }
 
     /**
-     * Any exception, including a refused permission, is logged and yields null. An enabled provider
-     * with no fix keeps the result of an earlier provider.
+     * Returns the most recent last known fix among the enabled providers, or null when none of them
+     * has one. Any exception, including a refused permission, is logged and ends the lookup; a fix
+     * read before it is still returned.
      */
     private fun readSystemLocation(): ExtendedLocation? {
-        var location: ExtendedLocation? = null
+        var newestFix: android.location.Location? = null
         try {
             // The cast is nullable, so a missing service skips the lookup instead of throwing.
             val locationManager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
             if (ctx.isAllowedLocation() && locationManager != null) {
-                // the last enabled provider with a fix wins
+                // the most recent fix wins; with equal age the later provider wins
                 for (provider in providerNames) {
                     if (locationManager.isProviderEnabled(provider)) {
-                        location = locationManager.getLastKnownLocation(provider)?.let {
-                            ExtendedLocation(it.latitude, it.longitude)
-                        } ?: location
+                        val fix = locationManager.getLastKnownLocation(provider) ?: continue
+                        // Time since boot is compared, because wall-clock time can be adjusted
+                        // between two fixes.
+                        if (newestFix == null ||
+                            fix.elapsedRealtimeNanos >= newestFix.elapsedRealtimeNanos
+                        ) {
+                            newestFix = fix
+                        }
                     }
                 }
             }
@@ -223,7 +229,7 @@
             Timber.e(ex)
         }
 
-        return location
+        return newestFix?.let { ExtendedLocation(it.latitude, it.longitude) }
     }
 
     private fun subscribeLocationChanges() {
